When the toggle's layout lacks one of its expected children, or gives a side label the wrong view type, construction dies with a bare null pointer or class cast error that says nothing about the layout. It should fail immediately with an IllegalStateException that names the layout and every unusable child, and says what was found and expected. Toggles with a sound layout must behave as they do now.

The view inflates actionbar_toggle_view and then trusts whatever comes back. The result of findViewById(R.id.toggle_left) goes straight into _leftView, and the next statement calls setOnClickListener on it. If a layout variant drops or renames that id, the outcome is a NullPointerException that mentions neither the layout nor the id. The colouring code has a second hidden requirement: markViewUnSelected casts its argument to TextView, although the lookup stores a plain View. A label of the wrong type therefore passes the lookup and breaks later, at the cast, probably while the constructor applies its first colours.

The cause is that the contract between layout and class is never stated or checked at the point where the layout arrives. I want to check it right after inflation, before the handler is created and before any child is touched. Both side labels must be TextView instances, because of the cast. The background only has to be some View, so a stricter type there would reject layouts that are fine today.

I considered checking each child at its own lookup, which avoids finding the views twice. That would stop at the first bad child, though, and someone who has just reworked the layout may well have broken more than one. Collecting the problems first means a single failure describes them all, and a second findViewById over so small a tree costs next to nothing. Skipping a missing child silently is worse still: a toggle without one of its sides cannot do its job, so failing is right and only the explanation is lacking.

Take a layout with no toggle_left and an ImageView as toggle_right. At present the click listener call on the null _leftView throws, and the wrong type on the right stays unknown until the next run. With the check, construction throws an IllegalStateException reading "Layout actionbar_toggle_view is unusable: toggle_left is missing, expected TextView; toggle_right is android.widget.ImageView, expected TextView". With a sound layout nothing is appended, the builder stays empty and construction carries on to the handler and the lookups. Subclasses of TextView pass as well, since the test is isInstance and not an exact class comparison.

The exception type changes for a broken layout, which matters only to code that catches the old ones; I think that is unlikely for a programming error like this. When the toggle is itself inflated from XML, the platform probably wraps the exception, so the useful text would sit in the cause. A test should pin down a sound layout constructing normally, a missing child, a label of the wrong type, and two faults together appearing in one message in left, right, background order. Resource names come from getResourceEntryName, so the text shows the id as written in the layout and not a number.

@@ -65,6 +65,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.actionbar_toggle_view, this, true);
+        checkToggleLayout();
         _animHandler = new Handler(Looper.getMainLooper());
 
         _leftView = findViewById(R.id.toggle_left);
@@ -141,6 +142,35 @@
 
     private void markViewUnSelected(View view) {
         ((TextView) view).setTextColor(Color.parseColor("#673ab7"));
+    }
+
+    /**
+     * Fails right after inflation if the layout lacks a child this view needs, listing every
+     * unusable child in one message. Both sides must be text views because their text color is
+     * swapped; the background can be any view.
+     */
+    private void checkToggleLayout() {
+        StringBuilder problems = new StringBuilder();
+        describeBadChild(problems, R.id.toggle_left, TextView.class);
+        describeBadChild(problems, R.id.toggle_right, TextView.class);
+        describeBadChild(problems, R.id.toggle_background_view, View.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout actionbar_toggle_view is unusable: " + problems);
+        }
+    }
+
+    private void describeBadChild(StringBuilder problems, int id, Class<? extends View> expected) {
+        View child = findViewById(id);
+        // isInstance is false for null, so this covers missing children too
+        if (expected.isInstance(child)) {
+            return;
+        }
+        problems.append(problems.length() > 0 ? "; " : "")
+                .append(getResources().getResourceEntryName(id))
+                .append(child == null ? " is missing" : " is " + child.getClass().getName())
+                .append(", expected ")
+                .append(expected.getSimpleName());
     }
 
     public void callBackSelection() {
